The paged film bean keeps score and running length only as text. The field comments already warn that comparing scores as strings puts "10" below "9.5" and that adding lengths as strings gives "12095" instead of 215. Yet the bean offers no way to get these values as numbers, so every screen that ranks or totals films has to write its own parsing and its own fallback for bad values. I want the bean to give the score and the length as numbers, with a fallback the caller chooses, and to offer a ready ordering from highest to lowest score. The stored text and the existing getters must stay exactly as they are.

Right now FutureFilmByPageData is a plain holder. Every field is a String, and the class header says it stores values exactly as given and converts none of them. Two field comments go further and describe real traps. The one on score says that, as Strings, "10".compareTo("9.5") is negative and would place 10 below 9.5. The one on pixlength says that "120" + "95" gives "12095", not 215. Both tell the reader to parse first, but neither points to anything that does the parsing. So any caller that sorts the upcoming list by rating, or adds up lengths, has to write the parse, the trimming, and the handling of bad input itself. That is the gap I want to close, and it belongs to this bean's own job: these two fields are the numeric facts about a film.

I know the upcoming-film adapter reads getScore() and shows it with "分" appended. That display path must keep getting the raw text, so getScore() and getPixlength() stay untouched and nothing is written back into the fields. The new accessors only read and parse a copy each time they are called. I would rather not cache a parsed value, because the setters can change the text at any time and a cache would go stale. Keeping the fields as the single source of truth also keeps the JSON mapping safe.

For the score I plan a method getScoreValue(double defaultValue). It trims the text, returns the default for null or empty text, and otherwise runs Double.parseDouble. Two further rejections matter. A NumberFormatException gives the default. So does a result that is NaN or infinite, which Double.parseDouble will happily produce for text like "NaN" or "Infinity". A rating of NaN would poison any sort or average, so it becomes the caller's default. Taking the default as a parameter, instead of returning a boxed Double that may be null, leaves the choice of fallback with the caller. A ranking wants missing scores to sink, while an average might want to skip them or count them as zero.

For the length I plan getPixlengthMinutes(int defaultValue). The present comment only shows bare numbers, but a length such as "120分钟" is plausible for a field like this, so I do not want a plain Integer.parseInt on the whole string. I take the run of ASCII digits at the start of the trimmed text and parse only that. I limit the check to '0' through '9' and avoid Character.isDigit, because that one also accepts fullwidth and other Unicode digits, and I want the accepted set to be obvious. If the text is null, does not start with a digit, or holds more digits than an int can take, the method returns the default. The overflow case arrives as a NumberFormatException from Integer.parseInt, so one catch covers it. A leading minus sign is not a digit, so "-5" gives the default, which is right for a running time.

Here are some worked values. With score "9.5" and score " 10 ", the current text comparison puts "10" before "9.5" in ascending order, which is wrong. getScoreValue(0) now gives 9.5 and 10.0, and those compare correctly. With score "暂无" or null, the new call gives whatever default was passed. With pixlength "120" and "95", string concatenation today gives "12095". getPixlengthMinutes(0) gives 120 and 95, and they sum to 215. With pixlength "120分钟" it gives 120, with " 95 " it gives 95, and with "约120" it gives the default, because the text does not start with a digit.

Ranking is the case the score comment names, so I also want a shared ordering. Without one, every list sorts in its own way. I plan a public static final Comparator named SCORE_DESCENDING. It uses getScoreValue(Double.NEGATIVE_INFINITY) on both films and returns Double.compare(right, left). Negative infinity as the default makes every film without a usable score sort after every scored film. Two unscored films compare as equal, so a stable sort such as Collections.sort keeps them in their original page order. I write it as an anonymous class instead of a lambda, because this bean sits in an Android code base that may still build at an older language level, and the anonymous form works everywhere. The comparator does not accept null elements. Lists built from a parsed page should not contain nulls, and I would rather fail loudly than quietly decide where a null goes.

A static field and two methods that take a parameter should not change how the bean is serialised. Field-based mappers skip statics, and getter-based mappers only treat no-argument get and is methods as properties. So getScoreValue(double) and getPixlengthMinutes(int) will not show up as extra JSON keys or confuse deserialisation. This is why I avoid a no-argument name such as isScored or getScoreNumber(). Such a method could be picked up as a property and would change the stored or sent format.

The release time has a similar comment about string ordering, and the hot-list fragment compares fshowtime values from neighbouring entries. Parsing dates would mean choosing a date format the bean does not know, though, and the comment already leaves parsing to the caller. Score and length are numbers whatever their surroundings, so I keep this change to those two fields and do not pull dates into it.

The comments need mending. The class header says the class converts none of the values. Storage stays unconverted, but the header should now say that there are parsing helpers for score and length and that they leave the getters' results alone. The score comment should point to getScoreValue and SCORE_DESCENDING as the parsing it asks for. The pixlength comment should point to getPixlengthMinutes. Apart from those comments and the new members, nothing changes. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Tests for the score parse should cover null, "", "  ", "abc", "NaN" and "Infinity", each returning the supplied default. They should check that " 8.5 " gives 8.5 and that "10" is greater than "9.5" once parsed. For the length, the tests should cover null, "", "abc", "-5" and a digit string longer than an int can hold returning the default, and "120", " 95 " and "120分钟" giving 120, 95 and 120. For the comparator, sorting films with scores "9.5", null, "10", "abc" and "7" should give 10, 9.5, 7 and then the null and "abc" films in their original order. A further check should confirm that getScore() still returns the untouched original text after these calls.

One smaller point. The default passed to getScoreValue is returned as is, even when it is itself NaN. That is on purpose, because a caller that asks for NaN as a sentinel should get it back. The comparator avoids the issue by passing negative infinity.

This keeps the bean's storage contract intact. It lets callers rank and total films without repeating the string-versus-number mistakes that the existing comments already warn about, and it gives screens one shared ordering by rating.

@@ -3,11 +3,30 @@
  * publisher, release time, synopsis, one-line review, picture, stage photo and trailer, length and
  * formats, score, language, and the sell, save, promotion and colour values. Every field is a
  * String with a plain getter and setter. The class stores values exactly as given, converts none
- * of them, and leaves any field that was never set as null.
+ * of them, and leaves any field that was never set as null. Score and length can also be read as
+ * numbers through helpers that parse a copy of the stored text on each call, and SCORE_DESCENDING
+ * orders films by that parsed score; neither changes what the getters return.
  */
 package ixravia.cn.vcfilm.base.bean.futurefilmbypage;
 
+import java.util.Comparator;
+
 public class FutureFilmByPageData {
+    /**
+     * Orders films from the highest parsed score to the lowest. Films whose score is missing or
+     * not a finite number sort after every scored film and keep their relative order under a
+     * stable sort such as Collections.sort. The stored score text is not changed.
+     */
+    public static final Comparator<FutureFilmByPageData> SCORE_DESCENDING =
+            new Comparator<FutureFilmByPageData>() {
+                @Override
+                public int compare(FutureFilmByPageData left, FutureFilmByPageData right) {
+                    double leftScore = left.getScoreValue(Double.NEGATIVE_INFINITY);
+                    double rightScore = right.getScoreValue(Double.NEGATIVE_INFINITY);
+                    return Double.compare(rightScore, leftScore);
+                }
+            };
+
     /**
      * sellType and saveType are plain text, and no fixed set of allowed values is enforced here.
      */
@@ -34,7 +53,7 @@
     private String picture;
     /**
      * Length is text, so add such values only after parsing: "120" + "95" on Strings gives
-     * "12095", not 215.
+     * "12095", not 215. getPixlengthMinutes does that parsing without changing the stored text.
      */
     private String pixlength;//片长
     /**
@@ -46,7 +65,7 @@
     private String saveType;
     /**
      * Parse the score before ranking films: as Strings, "10".compareTo("9.5") is negative, which
-     * would place 10 below 9.5.
+     * would place 10 below 9.5. getScoreValue and SCORE_DESCENDING do that parsing.
      */
     private String score;//评分
     private String soundLanguage;//语言
@@ -171,6 +190,31 @@
         this.pixlength = pixlength;
     }
 
+    /**
+     * Returns the length in minutes as the run of digits 0-9 at the start of pixlength after
+     * surrounding whitespace is trimmed, so "120" and "120分钟" both give 120. Returns
+     * defaultValue when pixlength is null, does not start with a digit, or holds more digits than
+     * an int can take.
+     */
+    public int getPixlengthMinutes(int defaultValue) {
+        if (pixlength == null) {
+            return defaultValue;
+        }
+        String text = pixlength.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPixnumber() {
         return pixnumber;
     }
@@ -203,6 +247,30 @@
         this.score = score;
     }
 
+    /**
+     * Returns score parsed as a decimal number after trimming whitespace. Returns defaultValue
+     * when score is null, empty, not a number, or parses to NaN or an infinity, so that callers
+     * can rank or average scores without comparing their text.
+     */
+    public double getScoreValue(double defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSoundLanguage() {
         return soundLanguage;
     }
